The isBackendConfigure flag in the GetSaveData2TRFormItems response depends on how the entry path is written, not only on where the entry sits. A form opened through "root/spro_all" is reported as backend configuration, while "/root/spro_all" or "root//spro_all" reports false, so the client is told the wrong thing about the same place. Leading and repeated slashes should make no difference. An entry whose first segment is spro_all must still report false. Also, answers are kept for every distinct path text although they differ only in that flag; different paths should not pile up separate copies.

The command answers two questions for the client: which operations of the form can go through a transfer request, and whether the form counts as backend configuration. Only the second one involves entryPath. The rule in isBackendConfigure is simple to state: a listed form always counts, and any other form counts when the second segment of its entry path is spro_all, ignoring case. The trouble is that the code does not really work with segments. It works with the position of the first slash, and that is only the same thing for neatly written paths.

The present check takes the index of the first slash and goes on only when that index is greater than zero. For "/root/spro_all" the index is 0, so the whole block is skipped and the flag stays false, although the second named segment is spro_all. The comment there even records that a leading slash leads to false. It gives "/spro_all" as its example, where false happens to be right, because spro_all is then the first segment and not the second.

A doubled slash fails in a different spot. For "root//spro_all" the first slash is at index 4, so subPath becomes "/spro_all". The cut at the next slash requires an index above zero, but here that index is 0, so nothing is cut and "/spro_all" is compared with "spro_all". The result is false again. So there are two separate conditions that misread an empty segment, and loosening only the first of them would leave the second case wrong.

I prefer to split the path into its non-empty segments and look at the second one. StringUtils is already used in this class, and its split method treats adjacent separators as one and drops empty pieces at either end, which is exactly the reading I want. The alternative is to strip leading slashes and keep the index arithmetic, but that still needs another special case for doubled slashes in the middle. Working on segments makes the code say the same thing as the rule.

With unlisted forms, the values work out as follows. "root/spro_all/sub" gives true today and splits into root, spro_all and sub, so it remains true. "/root/spro_all" gives false today and splits into root and spro_all, so it becomes true. "root//spro_all" moves from false to true in the same way. "/spro_all" yields a single segment, so it stays false, and "root/SPRO_ALL" stays true because the comparison still ignores case.

I also want to be sure that nothing which is true today turns false. A path that passes the present check has some text before its first slash, then spro_all, and then either the end or another slash. Splitting such a path always puts spro_all at index 1, so the answer holds. A path such as "root/spro_all/" with a trailing slash also keeps its true result, since the empty tail is dropped. I do not trim spaces around segments, because the present code does not do so either and nothing here suggests that they occur.

Missing paths need a little care. The split returns null for a null input and an empty array for an empty string or a string made only of slashes. The helper that picks the segment therefore has to treat null and fewer than two segments alike and return null. Calling equalsIgnoreCase on the constant side then yields false without a further guard. A path of plain spaces gives one segment and is also false, so the separate blank check is no longer needed.

The cache in doCmd has the same weakness one level up. Its key is the raw entryPath, a dash and the form key, so "root/spro_all" and "/root/spro_all" would still be held apart even after the check agrees about them. Yet buildFormData uses entryPath for nothing but the flag. Every menu position from which a form is opened therefore leaves another copy that differs at most in one boolean, and since the path arrives as a request argument, the number of copies has no natural bound.

So I work out the flag before the lookup and use it in the key in place of the path. An unlisted form opened under spro_all is then kept under "true-" followed by its key, and under "false-" when opened elsewhere, which makes two entries per form at most. Normalising the path text and keeping it in the key would merge the spellings, but it would still store one copy per menu position. The check is a map lookup and a short split, so running it on every request costs next to nothing.

With the flag known in doCmd, buildFormData should receive it as a parameter instead of working it out again. That way the key and the stored content cannot disagree. The method is private, so its signature is free to change. The command is registered through its no-argument constructor in RichDocumentService, and neither that nor the argument name entryPath is touched. The fields in the response keep their names.

One consequence deserves a remark. Callers with different paths but the same flag now get the same JSONObject instance, where before each path had its own. Callers with an identical path already share one, so code that modified the response would probably be in trouble today, but it is worth checking. Likewise, a new path no longer causes a fresh build for a form that is already held. Nothing in this class removes entries either way, so I leave the lifetime of entries alone.

A test should pin the flag for the clean path, the leading slash, the doubled slash, the trailing slash, the single segment "/spro_all", a missing path and an upper-case segment, all with an unlisted form. It should also check that a listed form is true with no path at all. For the cache, two spellings of the same place should return the same instance, while a path outside spro_all for that form returns another one with the flag false. The comments describing the old key and the slash position have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Tells the client which operations of the current form can send their saved data through a
  * transfer request, and whether the form counts as backend configuration. dealArguments must run
- * before doCmd, because it fills entryPath, which is part of both the cache key and the backend
- * check. doCmd returns null when the form key is blank or ignored, when form V_Client is missing,
+ * before doCmd, because it fills entryPath, which the backend check reads along with the form key.
+ * doCmd returns null when the form key is blank or ignored, when form V_Client is missing,
  * or when the form itself is missing. Otherwise buildFormData assembles a JSON object with the
  * form version, a map of operation key to caption, two macro names and the isBackendConfigure
- * flag. The result is kept in a static map shared by all instances.
+ * flag. The result is kept in a static map shared by all instances, under the flag and the form
+ * key.
  */
 package com.vellelia.yes.mid.cmd.transrequest;
 
@@ -42,8 +43,15 @@
 	private static final String Macro_ShowSelectTRRequest = "Macro_ShowSelectTRRequest";
 
 	/**
+	 * The entry whose children count as backend configuration; it is expected as the second
+	 * segment of the entry path.
+	 */
+	private static final String Entry_BackendConfigure = "spro_all";
+
+	/**
 	 * Shared by every command instance; a concurrent map, so parallel requests may each build
-	 * the same entry in doCmd.
+	 * the same entry in doCmd. The key holds the isBackendConfigure flag and the form key, so
+	 * there are at most two entries for a form, however many entry paths lead to it.
 	 */
 	private static final Map<String, JSONObject> entry2Response = new ConcurrentHashMap<>();
 
@@ -103,6 +111,8 @@
 
 	/**
 	 * Set per instance; newInstance returns a fresh command, so each instance keeps its own path.
+	 * The text is kept as it was sent; leading and repeated slashes are dealt with when the
+	 * segments are read.
 	 */
 	private String entryPath;
 
@@ -133,23 +143,21 @@
 		}
 		MetaForm metaForm = metaFactory.getMetaForm(formKey);
 
-		// Java string concatenation turns a null entryPath into "null", so entryPath
-		// "root/spro_all" and form "Role" give "root/spro_all-Role", and a missing path gives
-		// "null-Role".
-		String cacheKey = entryPath + "-" + formKey;
+		// The entry path affects the response only through this flag, so the flag stands in the
+		// key instead of the path: form "Role" is kept under "true-Role" for every path.
+		boolean isBackendConfigure = isBackendConfigure(metaForm, entryPath);
+		String cacheKey = isBackendConfigure + "-" + formKey;
 		if (entry2Response.containsKey(cacheKey)) {
-			// Every caller with the same key gets back the same JSONObject instance; nothing in
-			// this class ever removes an entry.
+			// Every caller with the same key gets back the same JSONObject instance, even when
+			// the entry paths differ; nothing in this class ever removes an entry.
 			return entry2Response.get(cacheKey);
 		}
-		JSONObject formData = buildFormData(metaForm);
+		JSONObject formData = buildFormData(metaForm, isBackendConfigure);
 		entry2Response.put(cacheKey, formData);
 		return formData;
 	}
 
-	private JSONObject buildFormData(MetaForm metaForm) {
-		boolean isBackendConfigure = isBackendConfigure(metaForm, entryPath);
-
+	private JSONObject buildFormData(MetaForm metaForm, boolean isBackendConfigure) {
 		JSONObject operations = new JSONObject();
 		MetaOperationCollection operationCollection = metaForm.getOperationCollection();
 		// The walk starts at the root collection, and collectOperations recurses into nested
@@ -167,29 +175,30 @@
 	}
 
 	/**
-	 * 是否前端配置
+	 * 是否后台配置
 	 */
 	private boolean isBackendConfigure(MetaForm metaForm, String entryPath) {
-		boolean isBackendConfigure = false;
 		if (isFrontFormSupported(metaForm)) {
 			// A listed form key returns true at once, so the entry path is not looked at.
 			return true;
 		}
-		if (StringUtils.isNotBlank(entryPath)) {
-			// The second path segment is checked: "root/spro_all/sub" gives subPath
-			// "spro_all/sub", which is cut to "spro_all", and the result is true. A leading slash,
-			// as in "/spro_all", gives i = 0, so the result is false.
-			int i = StringUtils.indexOf(entryPath, "/");
-			if (i > 0) {
-				String subPath = StringUtils.substring(entryPath, i + 1);
-				if (StringUtils.indexOf(subPath, "/") > 0) {
-					subPath = StringUtils.substring(subPath, 0, StringUtils.indexOf(subPath, "/"));
-				}
-				// The match ignores case, so "root/SPRO_ALL" also yields true.
-				isBackendConfigure = "spro_all".equalsIgnoreCase(subPath);
-			}
-		}
-		return isBackendConfigure;
+		// The match ignores case, so "root/SPRO_ALL" also yields true. A path without a second
+		// segment gives null here, which never matches.
+		return Entry_BackendConfigure.equalsIgnoreCase(getSecondSegment(entryPath));
+	}
+
+	/**
+	 * Returns the second non-empty segment of the path, or null when there is none. Leading,
+	 * trailing and repeated slashes are skipped: "root/spro_all/sub", "/root/spro_all" and
+	 * "root//spro_all" all give "spro_all", while "/spro_all" has one segment only and gives null.
+	 */
+	private String getSecondSegment(String path) {
+		// split returns null for a null path and leaves out empty segments.
+		String[] segments = StringUtils.split(path, '/');
+		if (segments == null || segments.length < 2) {
+			return null;
+		}
+		return segments[1];
 	}
 
 	private boolean isFrontFormSupported(MetaForm metaForm) {
